The armour rendering test only ever dresses the player in a complete matching set, or in the glasses helmet alone. So it never checks that each piece picks its own texture when sets are mixed. It also never checks that a lone pair of leggings still uses the second layer, or that a bare player draws nothing. A regression that keyed textures off the helmet, the set, or the slot count would pass today.

I want cases that cover mixed sets, partial sets and an empty armour loadout. They should state the expected textures per slot so they are easy to read.

The armour test in this class walks two full sets, ashnomian and spectral. For each set it puts the four pieces into a local `slots` list ordered head, chest, legs, feet. It then compares `renderArmor(player)` against `List.of(one, one, two, one)`, where `two` is the `_layer_2` variant of the path. After that it clears all four slots, puts the ghost finder helmet on the head, and expects a single `glasses_layer_1.png`. Every check there has all four slots filled from the same set, or exactly one slot filled.

That leaves several ways for the armour layer to be wrong without this test noticing. The texture could come from the first worn piece rather than from each piece. The second layer could be chosen by position in the drawn list rather than by slot, so that leggings worn alone come out as `_layer_1`. A bare player could draw some default entry. Under the current lines, a renderer that resolved the whole body's textures from the helmet's set would still produce `[ashnomian_layer_1, ashnomian_layer_1, ashnomian_layer_2, ashnomian_layer_1]` for the full ashnomian set and pass. The same holds for a renderer that counted worn pieces and gave the third one layer two.

So the gap is coverage, not the existing assertions. I keep the existing test exactly as strict as it is and add two tests. One covers mixed sets: alternating ashnomian and spectral pieces slot by slot, then the reverse, and then the glasses helmet on top of spectral chest, legs and boots. The other covers partial loadouts: nothing worn, leggings alone from each set, a lone chestplate, lone boots, and a helmet plus leggings with gaps between them.

Writing these with the same string-building style as the existing test would bury the intent in long path literals. I want each expected result to read like the loadout it describes. So I introduce a small helper that takes four texture names in slot order and returns the list of `Identifier`s the armour layer should draw. A null name means a bare slot and contributes nothing. The leggings slot gets `_layer_2.png` and every other slot gets `_layer_1.png`. It parses the same `preposterous:textures/models/armor/` prefix that the glasses assertion already parses with `Identifier.parse`, so the comparison is between lists of identifiers. `renderArmor(player)` is already compared that way in the glasses case. The helper builds into an `ArrayList`, which needs a new import. List equality is by content, so comparing it with whatever list `renderArmor` returns is sound.

A second helper equips four stacks at once in the same slot order, with `ItemStack.EMPTY` for bare slots. Passing explicit stacks rather than the item holders keeps me from having to spell out the holder type of `ASHNOMIAN_ARMOR_HELMET` and friends. The existing test only ever uses them through `.get()` inside `new ItemStack(...)`, and I do the same. Every call also sets all four slots, so no earlier loadout can leak into a later assertion within a test.

Both helpers and the existing test need the same slot order. I lift the local `slots` list into a private static constant, documented as the order in which the armour layer draws. The existing test then uses that constant in its equip loop and in its clearing step, instead of declaring its own copy. Its comment about emptying all four slots stays true, and its assertions do not change. This is the only reshaping of existing code, and it exists so the three tests cannot drift apart on slot order.

As an example, take the first mixed loadout: ashnomian helmet, spectral chestplate, ashnomian leggings, spectral boots. Under the current lines this is never rendered. Under the new test the expected list is `preposterous:textures/models/armor/ashnomian_layer_1.png`, `spectral_layer_1.png`, `ashnomian_layer_2.png`, `spectral_layer_1.png`, all under the same prefix. A renderer keyed off the helmet would give four ashnomian entries and fail on the second and fourth.

A second example is leggings alone. `armourTextures(null, null, "ashnomian", null)` yields exactly one entry, `preposterous:textures/models/armor/ashnomian_layer_2.png`. A renderer that chose the layer by position in the drawn list would emit `_layer_1` for that single entry and fail. The lone chestplate and lone boots cases pin the other direction: a solitary non-leggings piece must stay on layer one.

The bare case asserts `renderArmor(player)` equals an empty list. The glasses assertion already implies that empty slots draw nothing, because it expects exactly one entry with three slots empty. Making it explicit also catches a renderer that emits a placeholder for an unarmoured body. The helmet-plus-leggings case with bare chest and feet checks that gaps do not shift the remaining pieces. The expected list is the ashnomian first layer followed by the spectral second layer.

The glasses-over-spectral case matters because the glasses helmet is the one piece here with its own texture name and no matching set. It should draw `glasses_layer_1.png` in the head slot and leave chest, legs and feet to the spectral textures. Today it is only ever drawn alone.

Each new test takes its own player from `StandInLauncher.newServer()`, as the existing armour test does, so they stay independent of each other and of test order. I considered folding the new loadouts into the existing `Map.of` loop. But that loop is built around full sets named by a single string, and mixed or partial loadouts do not fit that shape without obscuring what the original test checks.

I considered deriving the expected textures from the item holders rather than from names. That would need knowledge of how the items map to textures, which is exactly what the test should check from the outside. Plain names in slot order keep the expectation independent of the code under test.

What the new cases pin down is this. Each worn piece draws its own set's texture. Only the leggings slot uses the second layer, whatever else is worn. Bare slots draw nothing and do not shift the order of the others. The glasses helmet coexists with a full set below it. Nothing outside the armour tests changes, and no existing assertion becomes weaker.

@@ -5,6 +5,7 @@
 import static net.neoforged.neoforge.client.StandInClient.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -49,6 +50,9 @@
  * the venom fluid and particle providers.
  */
 class ClientRegistrationsTest {
+    /** Armour slots in the order the armour layer draws them: head, chest, legs, feet. */
+    private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     @BeforeAll
     static void load() {
         StandInLauncher.load();
@@ -136,11 +140,10 @@
     @Test
     void wornArmourIsDrawnLayerByLayerWithItsExtensionsTexturesAndLeggingsTheirOwn() {
         Player player = StandInLauncher.newServer().getPlayerList().getPlayers().get(0);
-        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         Map.of("ashnomian", List.of(ASHNOMIAN_ARMOR_HELMET, ASHNOMIAN_ARMOR_CHESTPLATE, ASHNOMIAN_ARMOR_LEGGINGS, ASHNOMIAN_ARMOR_BOOTS),
                 "spectral", List.of(SPECTRAL_ARMOR_HELMET, SPECTRAL_ARMOR_CHESTPLATE, SPECTRAL_ARMOR_LEGGINGS, SPECTRAL_ARMOR_BOOTS)).forEach((name, set) -> {
             for (int i = 0; i < 4; i++)
-                player.setItemSlot(slots.get(i), new ItemStack(set.get(i).get()));
+                player.setItemSlot(ARMOUR_SLOTS.get(i), new ItemStack(set.get(i).get()));
             // two is the same path with _layer_2. For example, ashnomian_layer_1.png becomes
             // ashnomian_layer_2.png.
             String one = "preposterous:textures/models/armor/" + name + "_layer_1.png", two = one.replace("_1", "_2");
@@ -148,9 +151,49 @@
             assertEquals(List.of(one, one, two, one), renderArmor(player).stream().map(Identifier::toString).toList(), name);
         });
         // Empties all four slots so only the glasses helmet is drawn next.
-        slots.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
+        ARMOUR_SLOTS.forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GHOST_FINDER_HELMET.get()));
         assertEquals(List.of(Identifier.parse("preposterous:textures/models/armor/glasses_layer_1.png")), renderArmor(player));
+    }
+
+    @Test
+    void mixedArmourSetsDrawEachPieceWithItsOwnSetsTexture() {
+        Player player = StandInLauncher.newServer().getPlayerList().getPlayers().get(0);
+        // Alternating the two sets slot by slot shows each piece takes its texture from its own
+        // item, not from the helmet or from whichever set fills the most slots.
+        wear(player, new ItemStack(ASHNOMIAN_ARMOR_HELMET.get()), new ItemStack(SPECTRAL_ARMOR_CHESTPLATE.get()),
+                new ItemStack(ASHNOMIAN_ARMOR_LEGGINGS.get()), new ItemStack(SPECTRAL_ARMOR_BOOTS.get()));
+        assertEquals(armourTextures("ashnomian", "spectral", "ashnomian", "spectral"), renderArmor(player));
+        wear(player, new ItemStack(SPECTRAL_ARMOR_HELMET.get()), new ItemStack(ASHNOMIAN_ARMOR_CHESTPLATE.get()),
+                new ItemStack(SPECTRAL_ARMOR_LEGGINGS.get()), new ItemStack(ASHNOMIAN_ARMOR_BOOTS.get()));
+        assertEquals(armourTextures("spectral", "ashnomian", "spectral", "ashnomian"), renderArmor(player));
+        // The glasses helmet sits on top of a spectral body without taking over the other slots.
+        wear(player, new ItemStack(GHOST_FINDER_HELMET.get()), new ItemStack(SPECTRAL_ARMOR_CHESTPLATE.get()),
+                new ItemStack(SPECTRAL_ARMOR_LEGGINGS.get()), new ItemStack(SPECTRAL_ARMOR_BOOTS.get()));
+        assertEquals(armourTextures("glasses", "spectral", "spectral", "spectral"), renderArmor(player));
+    }
+
+    @Test
+    void partialArmourSetsDrawOnlyTheWornPiecesAndLeggingsAloneStayOnTheSecondLayer() {
+        Player player = StandInLauncher.newServer().getPlayerList().getPlayers().get(0);
+        ItemStack none = ItemStack.EMPTY;
+        // Nothing worn, nothing drawn.
+        wear(player, none, none, none, none);
+        assertEquals(List.of(), renderArmor(player));
+        // Leggings worn alone still use the second layer, so the layer follows the slot and not
+        // the position in the drawn list.
+        wear(player, none, none, new ItemStack(ASHNOMIAN_ARMOR_LEGGINGS.get()), none);
+        assertEquals(armourTextures(null, null, "ashnomian", null), renderArmor(player));
+        wear(player, none, none, new ItemStack(SPECTRAL_ARMOR_LEGGINGS.get()), none);
+        assertEquals(armourTextures(null, null, "spectral", null), renderArmor(player));
+        // A lone chestplate or pair of boots stays on the first layer.
+        wear(player, none, new ItemStack(SPECTRAL_ARMOR_CHESTPLATE.get()), none, none);
+        assertEquals(armourTextures(null, "spectral", null, null), renderArmor(player));
+        wear(player, none, none, none, new ItemStack(ASHNOMIAN_ARMOR_BOOTS.get()));
+        assertEquals(armourTextures(null, null, null, "ashnomian"), renderArmor(player));
+        // Bare slots between worn pieces do not shift the remaining pieces out of slot order.
+        wear(player, new ItemStack(ASHNOMIAN_ARMOR_HELMET.get()), none, new ItemStack(SPECTRAL_ARMOR_LEGGINGS.get()), none);
+        assertEquals(armourTextures("ashnomian", null, "spectral", null), renderArmor(player));
     }
 
     @Test
@@ -184,6 +227,31 @@
     }
 
     /**
+     * Puts the given stacks into the armour slots in head, chest, legs, feet order, replacing
+     * whatever was worn before. ItemStack.EMPTY leaves a slot bare.
+     */
+    private static void wear(Player player, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+        List<ItemStack> stacks = List.of(head, chest, legs, feet);
+        for (int i = 0; i < 4; i++)
+            player.setItemSlot(ARMOUR_SLOTS.get(i), stacks.get(i));
+    }
+
+    /**
+     * The textures the armour layer should draw for the given texture names, one per slot in head,
+     * chest, legs, feet order. A null name stands for a bare slot and draws nothing. The leggings
+     * slot uses the second layer and every other slot the first.
+     */
+    private static List<Identifier> armourTextures(String head, String chest, String legs, String feet) {
+        String[] names = {head, chest, legs, feet};
+        List<Identifier> textures = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            if (names[i] != null)
+                textures.add(Identifier.parse("preposterous:textures/models/armor/" + names[i]
+                        + (ARMOUR_SLOTS.get(i) == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png")));
+        return textures;
+    }
+
+    /**
      * i spaces mobs 40 blocks apart on x from 300, so i = 2 puts one at x 380.
      */
     private static Mob spawn(ServerLevel level, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int i) {
